The intro does not set up its first page properly. The Skip and Next buttons are only updated when the pager reports a page change, and it never reports the page it starts on. So an intro with a single page shows "next" and a visible Skip instead of "start" with Skip hidden. The background fade also treats a page color of 0 as "nothing drawn yet". With a fully transparent first page, the fade into the second page is lost. The starting page should look exactly as it would if the user had navigated to it.

Right now onCreate calls addBottomDots(0) before the adapter is attached. Its comment says this is done because the pager sends no selection event for the first page. That reasoning is correct, but only half of the page-dependent state gets drawn. The viewPagerPageChangeListener handles later pages by calling both addBottomDots and changeButtonState. The initial path only calls addBottomDots, so the buttons keep whatever the layout gives them until the first page change.

For most intros the layout default probably matches a middle page, so nobody notices. The case where it breaks is the list with a single page. There total_Page is 1, and changeButtonState(0) would take the position == total_Page - 1 branch, setting the start string and hiding Skip. Because it is never called, the only page shows the next label and a visible Skip button. Tapping Next still ends the intro, since getItem(+1) gives 1, which is not below total_Page, so launchHomeScreen runs. But the button says the wrong thing.

The second weakness lives in addBottomDots. prev_Color doubles as a "no page drawn yet" marker through the check prev_Color == 0. Color.parseColor returns 0 for a fully transparent black such as "#00000000", so the sentinel collides with a real color. Take three pages whose first color is "#00000000" and whose second is "#FF0000". On the first draw, next_Color is 0 and prev_Color stays 0. On selecting page 1, the check still sees prev_Color == 0, sets it to red, and builds a red-to-red TransitionDrawable, so there is no fade at all. I want a separate boolean for "a page has been drawn". With it the same input fades from transparent to red over the 500 ms the code already uses.

Both problems share one concern: the first page should be presented the same way any other page is. So I want one private method that draws everything tied to a position, the dots and background through addBottomDots plus the buttons through changeButtonState. I can then use that method from onPageSelected and once in onCreate. I considered simply adding a changeButtonState(0) call next to the existing addBottomDots(0). That would work for today's start, but it keeps two call sites that must stay in sync, which is exactly how this gap appeared. The new method keeps the same @RequiresApi JELLY_BEAN annotation, because addBottomDots uses setBackground.

I also move the initial draw to after setAdapter and addOnPageChangeListener, and pass viewPager.getCurrentItem() instead of a literal 0. On a fresh launch that is still 0, so the result is the same. It reads as "draw whatever the pager is showing" rather than assuming page 0. When the activity is restored, the pager probably restores its position later, in onRestoreInstanceState, and fires onPageSelected for a non-zero page. The listener already covers that case, and the boolean makes that restored draw fade from page 0's color as before. The outdated comment about drawing before the adapter is set goes away, and a comment at the new call explains the missing selection event.

Edge cases behave as follows. With a non-null but empty list, total_Page is 0. addBottomDots builds no dots and skips its color block because dots.length is 0. changeButtonState(0) compares against -1, takes the else branch, and shows next and Skip. That matches what the layout showed before, and Next still leads home. With null settings or a null list, onCreate returns before any of this runs, so nothing changes there. prev_Color and next_Color keep their names and types. has_Page_Color is new and private, and nothing outside the class refers to these fields.

A test should pin down three things. First, build the activity over a one-page list and assert that btnNext shows the start string and btnSkip is GONE right after setup. Second, over several pages, page 0 shows next with Skip VISIBLE, and selecting the last page flips both, which is the existing behaviour. Third, with "#00000000" as the first page color, selecting page 1 leaves rl_Main with a TransitionDrawable whose first layer is transparent rather than the second page's color. The existing startup test that builds IntroActivity with setup() should keep passing, since the order of view lookups and listener registration is unchanged apart from when the first draw happens.

@@ -129,14 +129,15 @@
                 Picasso.with(IntroActivity.this).load(Settings_Model.texture_Bg_url).error(R.drawable.blank_square).fit().into(img_texture_bg);
             }
         }
-        // Draws the dots for page 0 before the adapter is set, since the pager sends no selection
-        // event for the first page.
-        addBottomDots(0);
         changeStatusBarColor();
         viewPager = findViewById(R.id.view_pager);
         adapter = new PagerAdapter(getSupportFragmentManager(), Project_Settings.introPageModelList);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
+        // The pager sends no selection event for the page it starts on, so the dots, background
+        // and buttons are drawn here for that page; a single-page intro already shows start and
+        // hides Skip.
+        showPage(viewPager.getCurrentItem());
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,8 +195,7 @@
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void onPageSelected(int position) {
-            addBottomDots(position);
-            changeButtonState(position);
+            showPage(position);
         }
 
         @Override
@@ -239,10 +239,22 @@
     }
 
     /**
-     * Page background colors; a prev_Color of 0 marks that no page has been drawn yet.
+     * Page background colors. has_Page_Color marks whether a page has been drawn yet, so any
+     * parsed color, including a fully transparent one, can serve as the start of the fade.
      */
     int prev_Color = 0;
     int next_Color = 0;
+    private boolean has_Page_Color = false;
+
+    /**
+     * Draws everything that depends on the page shown: the dots, the background fade and the
+     * Skip and Next buttons. Used for the starting page and for each later selection.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showPage(int position) {
+        addBottomDots(position);
+        changeButtonState(position);
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void addBottomDots(int currentPage) {
@@ -258,8 +270,9 @@
         if (dots.length > 0) {
             dots[currentPage].setTextColor(Color.parseColor(Project_Settings.introPageModelList.get(currentPage).getDot_Active_Color()));
             next_Color = Color.parseColor(Project_Settings.introPageModelList.get(currentPage).getPage_Color());
-            if (prev_Color == 0) {
+            if (!has_Page_Color) {
                 prev_Color = next_Color;
+                has_Page_Color = true;
             }
             ColorDrawable[] color = {new ColorDrawable(prev_Color), new ColorDrawable(next_Color)};
             TransitionDrawable trans = new TransitionDrawable(color);
